A ServiceFactory11 that is given providers for the wrong kind is accepted without complaint and only breaks when get() is first called. By then the failure is far from the wiring mistake that caused it, and some providers may already have been asked for objects. Such a factory should be refused with a ClassCastException when it is constructed, and the message should say which provider is wrong, for which kind, and which type was needed. Correctly wired factories must behave as they do now, and a null provider must still be accepted at construction.

The constructor takes four arguments of the same type, Provider3, plus an int that decides what they have to be. The compiler therefore cannot tell a set of providers meant for kind 0 from a set meant for kind 1. The constructor only stores what it gets, and the class comment admits the consequence: each branch of get() casts to the module types it needs, so a factory wired for one kind fails with a ClassCastException if its providers suit another. The mistake is made at construction but shows up at the first get(), which may be much later and on an unrelated call path.

The late failure is also untidy. In the default branch, dependencyProvider.get() is called while the object is still being assembled, so a wrong provider further along can surface after another one has already done work. A bare cast also says nothing about the kind or about which of the four arguments is at fault, and those are the two facts someone needs to correct the wiring.

I want the constructor to check the module types its kind depends on, once the fields are set. The requirements have to mirror the casts in get() exactly. Kind 0 needs a module type in all four positions, kind 1 needs one for dependencyProvider and clientProvider, and every other kind needs one only for executorProvider. Whatever get() uses merely as a Provider3 must not be checked, because any implementation is legitimate there. I have to go through get() branch by branch to confirm the list. If it asks for too much it refuses good factories, and if it asks for too little the late failure remains.

Take kind 0 with a ViewTrackerModule as clientProvider and the other three correct. Today the constructor stores it and returns, and the ClassCastException waits for get(). With the check, and assuming ViewTrackerModule is not itself a SessionProvider2, construction throws a ClassCastException whose text reads "kind 0 needs clientProvider of type", then the full name of SessionProvider2, then "got" and the full name of ViewTrackerModule. Now take kind 2 with an arbitrary contextProvider and an AdRequestInfoModule as executorProvider. That is accepted today and stays accepted, since the default branch ignores contextProvider.

Splitting this into one factory class per kind would let the compiler do the checking, but it would change the constructor that other wiring code probably calls. Rejecting kinds other than 0 and 1 is not an option either, because the class comment promises a DeferredTaskFactory for any other value. I also considered IllegalArgumentException, which is the usual choice for a bad argument. The documented failure for this mistake is ClassCastException, though, so I keep that type and change only when it is thrown and what it says.

Null needs care. A cast lets null through, so a null provider does not count as a wrong type today, and the constructor accepts it. The check skips null for that reason, and any trouble it causes stays with get(). One difference is noticeable: a wrongly wired factory on which get() is never called goes unnoticed now and will fail at construction. I accept that, since such a factory could never have built its object. The check covers only the providers themselves. What they hand out is still cast when an object is built, and the class comment should say so.

A test should construct each kind with one wrong module at a time and expect the ClassCastException from the constructor, with the kind and the argument name in the message. It should also pin that null is accepted in a checked position, that an unrelated contextProvider is fine for kind 2, and that a wrong module causes no call to get() on the other providers. The comments on the class, the constructor and the default branch have to describe the new moment of failure, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Provider whose kind picks which object each get builds from four injected providers: 0 an
  * AdContainer, 1 an AdViewController, any other value a DeferredTaskFactory. Each branch casts the
- * providers to the module types it needs. A factory wired for one kind therefore fails with a
- * ClassCastException if its providers suit another.
+ * providers to the module types it needs. The constructor checks those types for its kind, so a
+ * provider of the wrong module type fails there with a ClassCastException. What the providers hand
+ * out is still only cast when an object is built.
  */
 package app.ads3;
 
@@ -36,8 +37,8 @@
                 return new AdViewController(adLoaderFactory2, adSessionHolder, videoViewHandler, viewTracker);
             }
             default: {
-                // This branch ignores contextProvider and takes its executor from ThreadPools
-                // instead.
+                // This branch ignores contextProvider, which the constructor leaves unchecked, and
+                // takes its executor from ThreadPools instead.
                 ExecutorKey executorKey = ThreadPools.defaultExecutor;
                 Preconditions.checkProvidesNotNull(executorKey);
                 CacheState cacheState = (CacheState) this.dependencyProvider.get();
@@ -49,7 +50,8 @@
     }
 
     /**
-     * kind is the last argument, after the four providers.
+     * kind is the last argument, after the four providers. It decides which of them must be of a
+     * certain module type; a provider of another type is refused with a ClassCastException.
      */
     public ServiceFactory11(Provider3 contextProvider, Provider3 dependencyProvider, Provider3 executorProvider, Provider3 clientProvider, int kind) {
         this.kind = kind;
@@ -57,5 +59,33 @@
         this.dependencyProvider = dependencyProvider;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
+        // Keep these in step with the casts in get().
+        switch (kind) {
+            case 0: {
+                requireModule(contextProvider, ContextModule.class, "contextProvider");
+                requireModule(dependencyProvider, WebViewModule.class, "dependencyProvider");
+                requireModule(executorProvider, ResultProvider4.class, "executorProvider");
+                requireModule(clientProvider, SessionProvider2.class, "clientProvider");
+                break;
+            }
+            case 1: {
+                requireModule(dependencyProvider, AdSessionModule.class, "dependencyProvider");
+                requireModule(clientProvider, ViewTrackerModule.class, "clientProvider");
+                break;
+            }
+            default: {
+                requireModule(executorProvider, AdRequestInfoModule.class, "executorProvider");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private void requireModule(Provider3 provider, Class<?> moduleType, String name) {
+        if (provider != null && !moduleType.isInstance(provider)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + name + " of type " + moduleType.getName() + ", got " + provider.getClass().getName());
+        }
     }
 }
